Rendering a captured interest row or item list again always sets bit 0 of the stored change flags, so the composable is always told to run in full. A holder of a captured call cannot ask for an ordinary render that respects the flags as they were captured. Offer that choice for both modes, while the existing callback keeps forcing as it does today.

Both branches of invoke compute their flags the same way: they take $changed, switch bit 0 on, and hand the result to ComposeHelpers.swapBitPairs before calling renderInterestRow or renderItemList. That suits a callback the runtime fires when something has to be drawn again, since bit 0 is probably the signal that tells a composable not to skip its body. The same object also holds everything needed for an ordinary render, yet there is no way to ask for one, because the forcing is baked into the only entry point that draws anything.

I want a second entry point, render, which takes a Composer and a boolean force, and I want invoke to go through it with force set to true. I considered using the second argument of invoke as the switch, since it is ignored today. The interface types it only as Object, though, and the runtime probably passes a value of its own there, so reading it could quietly change existing redraws. Another constructor parameter would fix the choice at capture time, when it really belongs to whoever renders, and it would have to be repeated for both modes.

With $changed equal to 6, invoke gives swapBitPairs the value 7 today, and it still does afterwards, as does render with force true. With force false, swapBitPairs receives 6. If $changed is already 7, both choices give 7: not forcing means leaving the captured bit alone, not clearing it. I prefer that to masking the bit out, because a captured call that carried the bit should keep it. The comment about bit 0 has to say this, since its present wording describes the bit as always on.

The flags no longer need computing once per branch. One calculation ahead of the switch serves the row and the list alike, so the two modes cannot drift apart on what force means. The transform still runs in every case, because the composables receive transformed flags now and probably rely on that layout. The remaining arguments, their casts and their order stay as they are, and both branches still return Unit.INSTANCE, which invoke passes back. One small shift is that the first argument of invoke is cast to Composer before the mode is chosen; a wrong type still ends in a ClassCastException, only a little sooner. The opening comment should mention the new choice too, as it is where the flag handling is explained.

A test should build one instance per mode with $changed 6 and check that invoke and a forced render pass on the transform of 7, while an unforced render passes on the transform of 6. A further case with 7 should show that not forcing leaves the bit set. Whether a composable then actually skips depends on its own handling of the flags and the state of the Composer, which still has to be checked in renderInterestRow and renderItemList.

@@ -4,7 +4,8 @@
  * classId and spreads its arguments over the same generic fields, and invoke casts those fields
  * back to the types that constructor took. invoke treats its first argument as the Composer and
  * ignores the second. It passes the stored change flags on after setting bit 0 and running them
- * through swapBitPairs.
+ * through swapBitPairs. render makes the same call for a caller that holds a Composer, and lets
+ * that caller choose whether bit 0 is set or left as captured.
  */
 package unnamed;
 
@@ -73,20 +74,27 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        return render((Composer) o, true);
+    }
+
+    /**
+     * Renders the captured row or list into the given composer. With force true, bit 0 of the
+     * change flags is set, as invoke does. With force false, the bit stays as it was captured.
+     */
+    public final Unit render(Composer composer, boolean force) {
+        // Bit 0 is settled before the transform. For example, $changed 6 becomes 7 with force and
+        // stays 6 without it before swapBitPairs runs. A captured bit 0 is never cleared.
+        int updatedFlags = ComposeHelpers.swapBitPairs(force ? this.$changed | 1 : this.$changed);
         // Only the constructors set classId, to 0 or 1, and any value other than 0 takes the list
         // path.
         switch (this.classId) {
             case 0:
-                // Bit 0 is forced on before the transform. For example, $changed 6 becomes 7
-                // before swapBitPairs runs.
-                int updatedFlags = ComposeHelpers.swapBitPairs(this.$changed | 1);
                 int rowIndex = this.$rowIndex;
                 Object state = this.$state;
-                InterestRowsKt.renderInterestRow((Interest) state, (Interest.SelectionType) this.$listener, rowIndex, this.$showRowDividers, this.$value, (Function1) this.$onNavigateUpTextAnnounceReceived, (Function1) this.$onAccessibilityInformationChanged, (Composer) o, updatedFlags);
+                InterestRowsKt.renderInterestRow((Interest) state, (Interest.SelectionType) this.$listener, rowIndex, this.$showRowDividers, this.$value, (Function1) this.$onNavigateUpTextAnnounceReceived, (Function1) this.$onAccessibilityInformationChanged, composer, updatedFlags);
                 return Unit.INSTANCE;
             default:
-                int listFlags = ComposeHelpers.swapBitPairs(this.$changed | 1);
-                ItemListKt.renderItemList((List) this.$state, (ItemListState) this.$listener, this.$rowIndex, this.$showRowDividers, (TextMeasurer) this.$onNavigateUpTextAnnounceReceived, (Density) this.$onAccessibilityInformationChanged, this.$value, (Composer) o, listFlags);
+                ItemListKt.renderItemList((List) this.$state, (ItemListState) this.$listener, this.$rowIndex, this.$showRowDividers, (TextMeasurer) this.$onNavigateUpTextAnnounceReceived, (Density) this.$onAccessibilityInformationChanged, this.$value, composer, updatedFlags);
                 return Unit.INSTANCE;
         }
     }
